Applying a geometry's stored KML style is all or nothing today. One malformed value, such as a colour that is not a decimal integer, silently discards every style that would have been applied after it, including the label. Label colours and label scale share the same weakness, and a non-numeric minimum label zoom makes `createDefaultLabel` throw at its caller.

An unreadable value should cost only the style it belongs to. Everything else should still be applied in the same order, the label should fall back to its usual defaults, and each skipped value should be noted in the log.

`setStyleFromKml` reads eight extended-data keys up front and then applies colour, icon scale, icon, line width, fill colour, anchor and label inside a single try whose catch is empty. The steps have nothing to do with one another, yet they share one fate. The first exception jumps to the end of the method, and whatever comes later in the sequence never happens.

The easiest trigger is `_color`, because it is parsed first and with `Integer.parseInt`. Take a placemark with `_color` set to "#ff0000", `_lineWidth` to "2.7" and `_fillColor` to "255". Under the present lines the parse throws `NumberFormatException`, the empty catch swallows it, and neither the width nor the fill is touched. `createDefaultLabel` is not reached either, so a perfectly good name yields no label, and nothing tells anyone why.

With a guard per step the same placemark behaves sensibly. The colour stays whatever the geometry already had, `setLineWidth` receives the pixel equivalent of 2 dp because the float is still cut to an int, `setFillColor` receives 255, and the label step runs. The only loss is the value that could not be read.

`createDefaultLabel` has a small version of the same problem. One try covers the label colour, the background colour and the scale, in that order. If the first parse fails, the other two keep `Color.WHITE` and 14 even when their stored values are fine. I expect `ColorStyle.parseKMLColor` to throw on text it cannot read, though I still have to confirm that. If it does, a bad `_labelcolor` next to a `_labelscale` of "1.5" gives size 14 today, and should give 21 once the scale is parsed independently.

The minimum label zoom is worse, since its parse has no guard at all. A `minLabelZoomLevel` of "12.5" passes the null and empty checks and then throws out of `createDefaultLabel`, after `setLabelText` has already run but before `setLabelMinZoomLevel`. When the call comes from `setStyleFromKml` the empty catch hides this. `FennetroPointOverlay` also calls `createDefaultLabel`, however, and there the exception probably travels further. The method already treats an empty string as "keep 15", so treating unreadable text the same way is the natural reading.

I considered validating every value first and applying only if all of them parse. That goes the wrong way: it would make the all-or-nothing behaviour stricter, when the aim is to salvage what is usable. I also considered a helper taking the key and a lambda, which would be shorter for the colour, scale and fill steps. The icon step needs two keys and a fallback between them, and the anchor needs both hotspots, so half the steps would not fit that shape. Consecutive try blocks are plainer, and they leave the parsing and setter calls exactly as they stand.

The width of the catch matters. The current one takes `Throwable`, and I keep that in the styling steps rather than narrowing it to `RuntimeException`. The icon step decodes bitmaps, where an `OutOfMemoryError` is conceivable, and `Base64.decode` may well declare a checked exception. Narrowing would risk either letting something escape that is contained today or failing to compile. Only the zoom parse catches `NumberFormatException` specifically, because `Integer.parseInt` is the only call inside it.

The reads of the extended data also have to sit inside the guards. Today a failure in `getExtendedData` itself is swallowed along with everything else, so moving the reads out in front of the try blocks would let such a failure reach callers of `setStyleFromKml` for the first time. Each step therefore fetches its own key as the first thing under its guard. That also puts each key next to the code that uses it, which is easier to follow than the list at the top.

The icon step needs one guard inside another. `_icon` is the fallback when `_iconHref` gave no bitmap, and if neither gives one, an `_iconHref` that is not a "data:" value is loaded through `setIconFromUrl`. With a single guard around the whole step, a corrupt `_icon` would still prevent the address from being tried. Guarding the base64 decode separately leaves `bitmap` null and lets the existing branch go on to the address. That branch and its rule about never setting a default icon stay untouched.

Order has to be preserved, because setters may lean on it: a subclass could, for instance, use the scale when it receives the icon. Colour, scale, icon, width, fill, anchor and label remain in that sequence, with the label last. The anchor still requires both hotspot keys and still uses `ANCHOR_CENTER` and `ANCHOR_BOTTOM` as its fallbacks.

For well-formed data I see no difference in results: every setter gets the same argument as before. Absent keys are still skipped by the same null checks. What a caller can notice is confined to bad data: more styles get applied, `createDefaultLabel` no longer throws for a non-numeric zoom, and the label's minimum zoom is then set to 15 instead of being left alone.

Silence is part of the problem, so each skipped value should leave a trace. The class creates its logger from slf4j, and a warning that names the key and carries the cause is enough to find the offending attribute. I leave the value itself out of the message, since `_icon` and `_iconHref` can hold whole encoded images. One small method keeps the wording identical everywhere, and it also replaces the `printStackTrace` in the label code. The two label colours get a shared parsing method that returns the given default for a missing or unreadable value, because they differ only in key and default.

A test should use a small subclass that records setter calls. With `_color` as "#ff0000" and valid width, fill and hotspot values, `setColor(int)` must not be called while the other three must be, and the label must be set from the name. Repeating this with the bad value moved to `_lineWidth` and then to `_fillColor` shows that no step depends on its predecessor.

Three more cases are worth pinning. A corrupt `_icon` beside a non-"data:" `_iconHref` must still reach `setIconFromUrl`. Calling `createDefaultLabel` directly with a zoom of "12.5" must return normally and leave the minimum at 15, while "12" must still give 12. Finally, a fully valid placemark should produce the same setter calls in the same order as today, which protects the ordinary path.

@@ -154,34 +154,31 @@
 			}
 		}
 
-		int labelColor = Color.BLACK;
-		int labelBgColor = Color.WHITE;
+		// Each value is parsed on its own, so an unreadable one falls back to its default without
+		// affecting the other two.
+		int labelColor = parseLabelColor("_labelcolor", labelColorExtended, Color.BLACK);
+		int labelBgColor = parseLabelColor("_labelbgcolor", labelBgColorExtended, Color.WHITE);
 		int labelScale = 14;
-		// One try covers all three parses, so a failure keeps the values parsed before it and the
-		// defaults for the rest. If toFloat yields 1.5 for the scale, the size becomes (int)(14 *
-		// 1.5) = 21.
-		try {
-			if (labelColorExtended != null) {
-				labelColor = ColorStyle.parseKMLColor(labelColorExtended);
-			}
-			if (labelBgColorExtended != null) {
-				labelBgColor = ColorStyle.parseKMLColor(labelBgColorExtended);
-			}
+		// If toFloat yields 1.5 for the scale, the size becomes (int)(14 * 1.5) = 21.
+		try {
 			if (labelScaleExtended != null) {
 				labelScale = (int) (labelScale * FennetroConstants.toFloat(labelScaleExtended, 1f, 2));
 			}
 		} catch (Throwable t) {
-			t.printStackTrace();
+			logSkippedStyle("_labelscale", t);
 		}
 
 		setLabelText(label, labelScale, labelBgColor, labelColor);
 
 		String minLabelZoomLevelExtended = getExtendedData("minLabelZoomLevel");
 		int minLabelZoomLevel = 15;
-		// An empty string keeps the default of 15, but a non-numeric value throws
-		// NumberFormatException out of this method.
+		// An empty string or a non-numeric value keeps the default of 15.
 		if (minLabelZoomLevelExtended != null && !minLabelZoomLevelExtended.equals("")) {
-			minLabelZoomLevel = Integer.parseInt(minLabelZoomLevelExtended);
+			try {
+				minLabelZoomLevel = Integer.parseInt(minLabelZoomLevelExtended);
+			} catch (NumberFormatException e) {
+				logSkippedStyle("minLabelZoomLevel", e);
+			}
 		}
 
 		setLabelMinZoomLevel(minLabelZoomLevel);
@@ -276,28 +273,32 @@
 	}
 
 	public void setStyleFromKml() {
-		// Every failure in this block is swallowed, so, for example, a non-numeric _color stops
-		// the icon, width, fill, anchor and label steps that follow it.
+		// Each style is read and applied under its own guard, so, for example, a non-numeric
+		// _color costs only the colour and the steps that follow it still run.
 		try {
 			String color = getExtendedData("_color");
-			String iconHrefBase64 = getExtendedData("_iconHref");
-			String iconBase64 = getExtendedData("_icon");
-			String lineWidth = getExtendedData("_lineWidth");
-			String fillColor = getExtendedData("_fillColor");
-			String anchorX = getExtendedData("_hotspot_x");
-			String anchorY = getExtendedData("_hotspot_y");
-			String iconScale = getExtendedData("_scale");
 
 			if (color != null) {
 				// Colours are parsed as decimal ints, the form persistStyling writes with
 				// getColor() + "".
 				setColor(Integer.parseInt(color));
 			}
-
+		} catch (Throwable t) {
+			logSkippedStyle("_color", t);
+		}
+
+		try {
+			String iconScale = getExtendedData("_scale");
 			if (iconScale != null) {
 				setIconScale(FennetroConstants.toFloat(iconScale, 1f, 5));
 			}
-
+		} catch (Throwable t) {
+			logSkippedStyle("_scale", t);
+		}
+
+		try {
+			String iconHrefBase64 = getExtendedData("_iconHref");
+			String iconBase64 = getExtendedData("_icon");
 			Bitmap bitmap = null;
 			// A "data:" href is looked up in the shared IconStyle byte cache rather than decoded
 			// here.
@@ -310,8 +311,14 @@
 
 			// The base64 _icon key is the fallback when the href gave no bitmap.
 			if (bitmap == null && iconBase64 != null) {
-				byte[] iconData = Base64.decode(iconBase64);
-				bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+				// Guarded separately, so a corrupt _icon still lets a non-"data:" href be loaded
+				// below.
+				try {
+					byte[] iconData = Base64.decode(iconBase64);
+					bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+				} catch (Throwable t) {
+					logSkippedStyle("_icon", t);
+				}
 			}
 
 			if (bitmap != null) {
@@ -319,26 +326,76 @@
 			} else if (iconHrefBase64 != null && !iconHrefBase64.startsWith("data:")) { //and NOT set the default icon!
 				setIconFromUrl(iconHrefBase64);
 			}
-
-	        // default Anchor is 0.5f, 1f
+		} catch (Throwable t) {
+			logSkippedStyle("_iconHref", t);
+		}
+
+		try {
+			String lineWidth = getExtendedData("_lineWidth");
 			if (lineWidth != null) {
 				// The stored width is in dp and is cut to an int before conversion, so "2.7"
 				// becomes 2 dp.
 				setLineWidth(ScreenDpi.dpToPixel((int) Float.parseFloat(lineWidth)));
 			}
-
+		} catch (Throwable t) {
+			logSkippedStyle("_lineWidth", t);
+		}
+
+		try {
+			String fillColor = getExtendedData("_fillColor");
 			if (fillColor != null) {
 				setFillColor(Integer.parseInt(fillColor));
 			}
-
+		} catch (Throwable t) {
+			logSkippedStyle("_fillColor", t);
+		}
+
+		try {
+			String anchorX = getExtendedData("_hotspot_x");
+			String anchorY = getExtendedData("_hotspot_y");
 			// The anchor is applied only when both hotspot keys are present.
+			// default Anchor is 0.5f, 1f
 			if (anchorX != null && anchorY != null) {
 				setAnchor(FennetroConstants.toFloat(anchorX, ANCHOR_CENTER, 5), FennetroConstants.toFloat(anchorY, ANCHOR_BOTTOM, 5));
 			}
-
+		} catch (Throwable t) {
+			logSkippedStyle("_hotspot_x/_hotspot_y", t);
+		}
+
+		try {
 			// Runs last, so the label reflects the name and label keys after styling.
 			createDefaultLabel();
-		} catch (Throwable t) {}
+		} catch (Throwable t) {
+			logSkippedStyle("name", t);
+		}
+	}
+
+	/**
+	 * Parses a KML label colour.
+	 *
+	 * @param key the name of the ExtendedData the colour came from, used for logging only
+	 * @param kmlColor the stored colour, may be null
+	 * @param defaultColor the colour to use when the stored one is missing or unreadable
+	 * @return the parsed colour or the default
+	 */
+	private static int parseLabelColor(String key, String kmlColor, int defaultColor) {
+		if (kmlColor == null) {
+			return defaultColor;
+		}
+		try {
+			return ColorStyle.parseKMLColor(kmlColor);
+		} catch (Throwable t) {
+			logSkippedStyle(key, t);
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * Notes a style that could not be applied. Only the key is logged, as icon values can be very
+	 * long.
+	 */
+	private static void logSkippedStyle(String key, Throwable cause) {
+		log.warn("Skipping unreadable style value of {}", key, cause);
 	}
 
 	public void persistStyling() {
